The mute-duration picker always offers the same nine lengths and always opens on one minute. A caller that knows the viewer's current mute length, or wants a different set of lengths, has no way to say so. The one-minute starting value is also written down twice: once in the list and once as a bare 60 in onCreate. Callers should be able to pass their own durations and a duration to preselect, with readable labels built for them. Existing callers must keep getting the same list, labels and one-minute default.

Today the popup builds its options in initData by appending nine hard-coded pairs to mOptionsItems. The pairs run from "1分钟"/60 up to "一天"/86400. In onCreate the wheel adapter reads that list, the wheel is set to item 0, and seconds is assigned the literal 60 by hand, because setCurrentItem probably does not fire the item-selected listener. The only constructor takes a context and a listener. So every caller gets the same nine choices with the first one selected.

That causes two problems. First, nothing can be configured: a host who reopens the picker for a viewer already muted for an hour still lands on one minute, and a screen that wants, say, two hours or two days cannot offer them. Second, the starting seconds value is a second copy of data that lives in the list. If anyone reorders or edits initData, the confirm button will report 60 for an entry whose label says something else, and nothing ties the two together.

I want the durations to be the real input and the labels to be derived from them. Then a caller passes plain integers, and the popup both lists them and knows their values. The default set becomes a static array holding the nine current values, 60, 300, 600, 1800, 3600, 10800, 21600, 43200 and 86400. The default labels must not change, so the label formatter has to reproduce "1分钟", "5分钟", "10分钟", "30分钟", "1小时", "3小时", "6小时", "12小时" and "一天" exactly for those inputs.

The formatter picks the largest whole unit that divides the value exactly. Days come first: exactly one day prints as "一天" to match the existing label, and other whole days print as the number followed by "天". Then whole hours with "小时", then whole minutes with "分钟", and otherwise raw seconds with "秒". For the defaults, 86400 gives "一天", 43200 gives "12小时" (not a whole day), 3600 gives "1小时", 1800 gives "30分钟" and 60 gives "1分钟". All nine match today's text. For custom values, 172800 gives "2天", 5400 gives "90分钟" and 90 gives "90秒". The string concatenation relies on the integer division happening first, which operator precedence guarantees.

Keeping a list of label/seconds pairs open to callers would mean exposing OptionsItems or adding a public option type, and it would let labels drift from values again. An int array plus derived labels is smaller and removes the duplication. If a product later needs custom wording, a label-supplying overload can come then.

For the constructors, the existing two-argument form keeps its signature and delegates with the default array and a preselect of 0. I add a three-argument form taking a preselected duration for the common case of reopening on the current value. I also add a four-argument form taking the durations array, the preselected duration and the listener. Both current call sites pass a context and a lambda, and they still resolve to the two-argument form without ambiguity, since the other forms need more arguments. The array is cloned so a caller mutating it later cannot change what the wheel shows. A null array falls back to the defaults rather than failing in initData.

initData now walks mDurations and appends each value through a helper that skips values that are zero or negative and values already listed. A zero or negative mute length makes no sense to send to the listener. A duplicate would show two identical rows and make the preselect lookup ambiguous. If every supplied value is rejected, the list would be empty, the adapter would report zero items, and the later lookup of the selected item would throw. So in that case initData falls back to appending the defaults. The caller keeps the order it supplies; I do not sort, because a caller may deliberately put a common choice first.

The preselection lookup is a linear search of mOptionsItems by seconds that returns the index or -1. The wheel opens on that index, or on 0 when the requested duration is not present. Seconds is then read from the selected item instead of the literal 60. Because non-positive values never enter the list, the default preselect of 0 can never match. That is why the old constructor still opens on the first entry.

Walking the default path: the old code fills nine items, calls setCurrentItem(0) and sets seconds to 60. The new code fills the same nine items with identical labels, finds no entry for 0, selects index 0 and reads 60 from it. Confirming without scrolling still hands 60 to the listener, so the existing mute callers behave the same.

Walking a custom path: durations {3600, 0, 600, 3600, 7200} with a preselect of 7200 produce three rows, "1小时", "10分钟" and "2小时". The 0 and the repeated 3600 are skipped. The wheel opens on index 2, and an immediate confirm reports 7200. With a preselect of 1800 on the same array, no entry matches, so the wheel opens on "1小时" and confirm reports 3600.

dismiss still clears the list, resets seconds and drops the wheel. Its comment says re-running initData would otherwise add "a second set of nine items", which is no longer accurate now that the count depends on the caller. I reword it without the number. The header comment describing "nine fixed mute durations" and "preselects the first entry" also becomes false, so I rewrite it to describe the configurable list and the matching preselect. The OptionsItems comment gets a note that the name is now built from the seconds. The Chinese class Javadoc gets one line saying the list and default can come from the caller.

The adapter's getItem bounds check and the onItemSelected handler need no change. They already read from mOptionsItems by index, and the list is the same shape as before. The adapter comment about filling the list before attaching still holds, because initData still runs before setAdapter.

A test should pin four things. The default constructor yields exactly the nine existing labels in order and an initial seconds of 60. A preselect that matches an entry makes an unscrolled confirm report that value. Non-positive and duplicate durations are dropped, and an all-invalid array falls back to the defaults rather than producing an empty wheel. Formatter cases should cover one day versus several days, 43200 staying in hours, a non-whole-hour minute count such as 5400, and a bare-seconds value.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom wheel of nine fixed mute durations and reports the chosen length, in seconds, to
- * an OnBanSaySelectListener. onCreate fills mOptionsItems, binds the wheel through an adapter over
- * that list, and preselects the first entry; each scroll then updates seconds from the selected
- * item. The confirm row hands seconds to the listener and dismisses, while cancel only dismisses.
- * dismiss empties the list, resets seconds to 0 and drops the wheel reference.
+ * Shows a bottom wheel of mute durations and reports the chosen length, in seconds, to an
+ * OnBanSaySelectListener. The durations default to nine fixed lengths from one minute to one day,
+ * but a caller may pass its own list and a duration to preselect. onCreate builds mOptionsItems
+ * from those durations, labelling each one, binds the wheel through an adapter over that list, and
+ * preselects the entry matching the requested duration, or the first entry when none matches;
+ * each scroll then updates seconds from the selected item. The confirm row hands seconds to the
+ * listener and dismisses, while cancel only dismisses. dismiss empties the list, resets seconds to
+ * 0 and drops the wheel reference.
  */
 package com.talvonex.hry.live.anchor.ui.setup;
 
@@ -26,30 +29,67 @@
 
 /**
  * 用于直播间内选择禁言时长的弹窗
+ * 时长列表与默认选中的时长可由调用方传入，未传入时使用默认的九个时长
  * 这个自定义需要继承至：BottomPopupView
  */
 public class BanSaySettingPopupView extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Durations, in seconds, offered when the caller supplies none; the labels built for them run
+     * from 1分钟 up to 一天.
+     */
+    private static final int[] DEFAULT_DURATIONS = {60, 300, 600, 1800, 3600, 10800, 21600, 43200, 86400};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     private OnBanSaySelectListener mListener;
     private List<OptionsItems> mOptionsItems = new ArrayList<>();
     /**
+     * Durations, in seconds, the wheel is built from, in the order they are shown.
+     */
+    private final int[] mDurations;
+    /**
+     * Duration to preselect when the wheel opens; a value that is not among the listed durations
+     * selects the first entry.
+     */
+    private final int mDefaultSeconds;
+    /**
      * Duration of the currently selected option, in seconds; 0 until onCreate sets it to match the
-     * first item.
+     * preselected item.
      */
     private int seconds = 0;
 
     private WheelView mWV;
 
     public BanSaySettingPopupView(@NonNull Context context,OnBanSaySelectListener listener) {
+        this(context, DEFAULT_DURATIONS, 0, listener);
+    }
+
+    /**
+     * Offers the default durations and opens on defaultSeconds when it is one of them.
+     */
+    public BanSaySettingPopupView(@NonNull Context context, int defaultSeconds, OnBanSaySelectListener listener) {
+        this(context, DEFAULT_DURATIONS, defaultSeconds, listener);
+    }
+
+    /**
+     * Offers the given durations, in seconds, in the given order, and opens on defaultSeconds when
+     * it is one of them. Values that are not positive, and repeats of an earlier value, are left
+     * out; if nothing is left, or durations is null, the default durations are used.
+     */
+    public BanSaySettingPopupView(@NonNull Context context, int[] durations, int defaultSeconds, OnBanSaySelectListener listener) {
         super(context);
         this.mListener = listener;
+        this.mDurations = durations != null ? durations.clone() : DEFAULT_DURATIONS;
+        this.mDefaultSeconds = defaultSeconds;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing after dismiss means initData, which only appends, starts from an empty list if
-        // it runs again, instead of adding a second set of nine items.
+        // it runs again, instead of adding to the items already there.
         if (mOptionsItems != null) {
             mOptionsItems.clear();
         }
@@ -97,23 +137,67 @@
                 Logger.wtf("select index = " + index + ", value = " + seconds);
             }
         });
-        mWV.setCurrentItem(0);
-        // Set by hand to 60, the value of item 0, so confirming without ever scrolling reports one
-        // minute.
-        this.seconds = 60;
+        int selected = indexOfSeconds(mDefaultSeconds);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mWV.setCurrentItem(selected);
+        // Set by hand to the value of the preselected item, so confirming without ever scrolling
+        // reports that duration.
+        this.seconds = mOptionsItems.get(selected).seconds;
     }
 
     private void initData() {//初始化数据列表
-        mOptionsItems.add(new OptionsItems("1分钟", 60));
-        mOptionsItems.add(new OptionsItems("5分钟", 300));
-        mOptionsItems.add(new OptionsItems("10分钟", 600));
-        mOptionsItems.add(new OptionsItems("30分钟", 1800));
-        mOptionsItems.add(new OptionsItems("1小时", 3600));
-        mOptionsItems.add(new OptionsItems("3小时", 10800));
-        mOptionsItems.add(new OptionsItems("6小时", 21600));
-        mOptionsItems.add(new OptionsItems("12小时", 43200));
-        mOptionsItems.add(new OptionsItems("一天", 86400));
-
+        for (int duration : mDurations) {
+            addOption(duration);
+        }
+        // Never leave the wheel empty: fall back to the defaults when every given value was
+        // rejected.
+        if (mOptionsItems.isEmpty()) {
+            for (int duration : DEFAULT_DURATIONS) {
+                addOption(duration);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry for duration, skipping values that are not positive or already listed.
+     */
+    private void addOption(int duration) {
+        if (duration <= 0 || indexOfSeconds(duration) >= 0) {
+            return;
+        }
+        mOptionsItems.add(new OptionsItems(formatDuration(duration), duration));
+    }
+
+    /**
+     * Returns the position of the entry lasting the given seconds, or -1 when there is none.
+     */
+    private int indexOfSeconds(int duration) {
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            if (mOptionsItems.get(i).seconds == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the wheel label for a duration using the largest unit that divides it exactly:
+     * 86400 gives 一天, 172800 gives 2天, 10800 gives 3小时, 5400 gives 90分钟 and 90 gives 90秒.
+     */
+    private String formatDuration(int duration) {
+        if (duration % SECONDS_PER_DAY == 0) {
+            int days = duration / SECONDS_PER_DAY;
+            return days == 1 ? "一天" : days + "天";
+        }
+        if (duration % SECONDS_PER_HOUR == 0) {
+            return duration / SECONDS_PER_HOUR + "小时";
+        }
+        if (duration % SECONDS_PER_MINUTE == 0) {
+            return duration / SECONDS_PER_MINUTE + "分钟";
+        }
+        return duration + "秒";
     }
 
     @Override
@@ -144,7 +228,8 @@
     }
 
     /**
-     * name is the text shown on the wheel; seconds is the value handed to the listener.
+     * name is the text shown on the wheel, built from seconds by formatDuration; seconds is the
+     * value handed to the listener.
      */
     private class OptionsItems {
         String name;
